The course row always shows distances in miles, because the unit comes only from the miles string resource. Screens that list courses for metric users cannot pick another unit. Callers should be able to choose the unit label when building a row. Existing callers should keep getting miles.

Today `init` sets `distanceUnit` from `R.string.miles`, and nothing afterwards can change it before the row is inflated and bound. Apart from the public constructor, the only way callers get a row is `create(context)`, which builds the instance and immediately calls `onFinishInflate`. So every row built in code carries the miles label, whatever the screen or the user's preference. The search results adapter calls `create(context)` and probably binds the distance text later through the superclass, using `distanceUnit`.

The least intrusive way to let callers choose is a second `create` that takes the unit label. It sets the field on the new instance after the constructor has applied the miles default, but before `onFinishInflate`. The one-argument `create` delegates to it with null, so the adapter's call compiles and behaves exactly as now. I considered a constructor argument instead, but the comments tie the notifier registration to the constructor's `init`. Adding a second constructor path would mean repeating that replace-and-restore dance. Overriding the field in the factory keeps `init` untouched. I also considered loading a kilometres resource, but I cannot rely on such a string existing. Taking the label from the caller avoids that dependency.

On edge cases, a null unit means "keep the default", so `create(context, null)` gives miles just like `create(context)`. Any non-null string is taken as given, because the caller owns that choice. The header comment says the constructor loads the unit from the miles resource. That stays true, but it should also mention that the two-argument factory replaces that unit. A test should check three things: `create(ctx)` yields `distanceUnit` equal to the miles string, `create(ctx, "km")` yields "km", and a null unit falls back to miles. In every case the view fields should be non-null after creation.

For example, with a miles resource of "mi", today `create(ctx)` leaves `distanceUnit` as "mi", and with the new code it still does. Calling `create(ctx, "km")` leaves "km" on the row before binding. No such call exists today.

@@ -3,7 +3,8 @@
  * inflates the updated course layout once and lets this instance's notifier run onViewChanged.
  * That step fills the name, location, distance, main-layout and GPS icon fields and makes a click
  * on the main layout call openCourse. The constructor loads the distance unit from the miles
- * string resource.
+ * string resource; the two-argument create replaces that unit with a label the caller passes,
+ * such as one for kilometres, before the row is inflated.
  */
 package com.elritor.powakaddy.list.course;
 
@@ -27,7 +28,16 @@
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     public static GpsCourseItem create(Context context) {
+        return create(context, null);
+    }
+
+    public static GpsCourseItem create(Context context, String distanceUnit) {
         GpsCourseItemLayout instance = new GpsCourseItemLayout(context);
+        // A caller-supplied unit replaces the miles default before the row is inflated and bound;
+        // null keeps the default.
+        if (distanceUnit != null) {
+            instance.distanceUnit = distanceUnit;
+        }
         // Views built in code get no onFinishInflate from the inflater, so create calls it;
         // without it every view field stays null and bind fails.
         instance.onFinishInflate();
